The HTTP error entries that carry an extra code mix `to` and `+` on one line, so they read correctly only to someone who remembers Kotlin's operator precedence. Make it obvious that the code is one of the error's details, keeping names, keys and order unchanged.

The `InvalidStatusCode` and `Unknown` branches each build a name paired with a details map, and then need one more detail on top of what `httpDetails(event)` returns. They do this with `"HttpInvalidStatusCode" to httpDetails(event) + ("statusCode" to event.httpErrorCode)`. This compiles to the right thing only because `+` binds tighter than an infix function such as `to`. Read from left to right, it looks as if something is being added to the finished pair. The parentheses around the second `to` are mandatory, and the comment on `httpDetails` has to explain what plus does.

I want the extra detail to go in where the other details are made. `httpDetails` can take further pairs as a `vararg` and spread them at the end of its `mapOf` call. The branch then has one `to` between name and details, and the code is plainly an argument of the call. Putting parentheses around the whole map sum would also settle the precedence question, but it would leave two nested groups on the line. A separate local map in each branch would be longer for no gain. `TimeOut` and `EmptyResponse` pass only the event, which stays valid because a `vararg` may be empty.

Take an `InvalidStatusCode` whose `httpErrorCode` is 503. Today `httpDetails` gives `requestUrl`, `requestMethod` and `previousUrl`, and plus appends `statusCode` with 503. With the pair passed in, `mapOf` receives the same four pairs in the same order, so the map is equal. For a `TimeOut`, the spread contributes nothing and the map keeps its three keys. A null `clientErrorCode` also behaves as before, since the value type stays `Any?` and the key is still present with a null value at this stage.

`httpDetails` is private, so the repository that calls `convertEvent` is unaffected. The comment about plus has to change, because it would otherwise describe an operator that is no longer used. A test should pin the dimensions of an `InvalidStatusCode` and an `Unknown` event, including their extra key, and check that a `TimeOut` gains neither `statusCode` nor `clientErrorCode`.

@@ -73,19 +73,23 @@
         is MonitoringEvent.HttpError.TimeOut -> "HttpTimeOut" to httpDetails(event)
         is MonitoringEvent.HttpError.EmptyResponse -> "HttpEmptyResponse" to httpDetails(event)
         is MonitoringEvent.HttpError.InvalidStatusCode ->
-            "HttpInvalidStatusCode" to httpDetails(event) + ("statusCode" to event.httpErrorCode)
+            "HttpInvalidStatusCode" to httpDetails(event, "statusCode" to event.httpErrorCode)
         is MonitoringEvent.HttpError.Unknown ->
-            "HttpUnknownError" to httpDetails(event) + ("clientErrorCode" to event.clientErrorCode)
+            "HttpUnknownError" to httpDetails(event, "clientErrorCode" to event.clientErrorCode)
     }
 
     /**
-     * These details are common to every HTTP error, and the request method enters by its name.
-     * Adding a pair with plus extends the map, so an InvalidStatusCode with code 503 has four
-     * details, including statusCode "503".
+     * The details common to every HTTP error, followed by any extra ones that only some kinds
+     * have. The request method enters by its name. An InvalidStatusCode with code 503 passes its
+     * code as an extra, so it has four details, including statusCode "503".
      */
-    private fun httpDetails(event: MonitoringEvent.HttpError): Map<String, Any?> = mapOf(
+    private fun httpDetails(
+        event: MonitoringEvent.HttpError,
+        vararg extraDetails: Pair<String, Any?>,
+    ): Map<String, Any?> = mapOf(
         "requestUrl" to event.requestUrl,
         "requestMethod" to event.requestMethod.name,
         "previousUrl" to event.previousUrl,
+        *extraDetails,
     )
 }
